The rule that says which preference list belongs to which gender is written out separately in removeFavoriteDesigner and in getFavoritesForGender. The removal code also repeats the same null handling and brandId filter for WOMAN, MAN and KID. A change to the matching rule therefore has to be made three times, and a slip in one branch would affect only one gender. Please simplify FavoriteDesignerRepository so that the lookup and the filter each exist once. This is a pure cleanup: the public functions, their results, the order of genders and brands, and the handling of missing data must stay as they are.

The repository holds one PreferencesBrands value with three separate properties: women, men and kids. Because the rest of the class works with a GenderType, each function that reads or edits one of those lists has to translate a gender into a property. Today removeFavoriteDesigner does this in one when expression and getFavoritesForGender does it in another. getFavoriteDesigners also spells out each gender twice, once as the map key and once as the argument.

The removal code is the heaviest of the three. Each of its branches reads preferences, enters a let on one list, reads preferences again for the copy, and filters with the condition it.brandId != brandId. Only the property name differs between the branches. Nothing is wrong with the behaviour, but three copies of one condition are easy to change unevenly, and a reader has to compare them to see that they agree.

I will put the reading side in a private extension on PreferencesBrands, called brandsFor, which returns women, men or kids for the matching gender and null for any other. Both removeFavoriteDesigner and getFavoritesForGender can then ask for the list without knowing which property holds it. I leave its return type to inference. The function is private, so no other class depends on a declared type, and the when expression already gives the compiler what it needs.

With that in place, removal becomes a short sequence. It takes the current preferences or returns, takes the filtered list for the gender or returns, and then copies the preferences with that list in the right property. The copy still needs one branch per gender, because women, men and kids are distinct named arguments. I could keep the filter inside those branches and only drop the let blocks, but that would leave the brandId condition in three places, which is the part most worth having once.

Another option is to convert the preferences into a map keyed by GenderType as soon as they are fetched, as the recommendations probably are, since they are read by gender too. That would remove the copy branches as well. However, it would change how the state is stored and would move the translation into the fetch, which is more than this cleanup needs. Keeping the PreferencesBrands value leaves the fetch alone.

The missing-data cases need care. If preferences is null, the present safe call skips the let in every branch, and the new code returns at its first line. If the list for the gender is null, the present let is skipped too, and the new code returns at the second line. For a gender outside the three, the present else branch does nothing. In the new code brandsFor yields null for it, so the function returns before the copy. The copy's own else branch is therefore never reached, but the when is used as a value and should cover every gender, so it simply yields the current preferences.

Take a women list with the brand ids "a", "b" and "a", and a call to removeFavoriteDesigner with GenderType.WOMAN and "a". Under the present lines the WOMAN branch filters the list down to "b" and copies it into women, while men and kids are carried over by the copy. Under the new lines the filtered list is again just "b", and the WOMAN branch of the copy places it in women. If kids is null and the call is for GenderType.KID, both versions leave preferences as it was.

In getFavoritesForGender the present code picks a list, applies orEmpty, maps it to a second list and adds that to result. Mapping straight into result with mapTo gives the same models in the same order, and a null list adds nothing, just as orEmpty does today. The recommendation is still appended afterwards, so it stays behind the preference brands. In getFavoriteDesigners, associateWith over a list of WOMAN, MAN and KID keeps that iteration order and still produces an entry for each gender, even when its list is empty.

One assumption deserves a check. The shared filtered list can be passed to all three copy branches only if women, men and kids have the same element type. They probably do, because getFavoritesForGender already merges them into one value and passes each brand to PreferenceBrandUIModel.fromBrand. If they did not, the compiler would reject the copy, so the mistake could not slip through silently.

FavoriteDesignerViewModel calls removeFavoriteDesigner and getFavoriteDesigners, and neither signature changes, so it needs no adjustment. Tests should pin removal for each gender separately and assert that the other two lists are untouched, since a swapped property in a copy branch is the most likely slip. They should also cover duplicate ids, an id that matches nothing, a null list and null preferences. A last test should check that the resulting map lists WOMAN, MAN and KID in that order.

@@ -51,11 +51,8 @@
     }
 
     fun getFavoriteDesigners(): Map<GenderType, List<FavoriteDesignerUIModel>> {
-        return mapOf(
-            GenderType.WOMAN to getFavoritesForGender(GenderType.WOMAN),
-            GenderType.MAN to getFavoritesForGender(GenderType.MAN),
-            GenderType.KID to getFavoritesForGender(GenderType.KID)
-        )
+        return listOf(GenderType.WOMAN, GenderType.MAN, GenderType.KID)
+            .associateWith { gender -> getFavoritesForGender(gender) }
     }
 
     /**
@@ -64,24 +61,25 @@
      * things unchanged, and genders other than WOMAN, MAN and KID are ignored.
      */
     fun removeFavoriteDesigner(genderType: GenderType, brandId: String) {
-        when (genderType) {
-            GenderType.WOMAN -> {
-                preferences?.women?.let { brands ->
-                    preferences = preferences?.copy(women = brands.filter { it.brandId != brandId })
-                }
-            }
-            GenderType.MAN -> {
-                preferences?.men?.let { brands ->
-                    preferences = preferences?.copy(men = brands.filter { it.brandId != brandId })
-                }
-            }
-            GenderType.KID -> {
-                preferences?.kids?.let { brands ->
-                    preferences = preferences?.copy(kids = brands.filter { it.brandId != brandId })
-                }
-            }
-            else -> {}
+        val current = preferences ?: return
+        val remaining = current.brandsFor(genderType)?.filter { it.brandId != brandId } ?: return
+        preferences = when (genderType) {
+            GenderType.WOMAN -> current.copy(women = remaining)
+            GenderType.MAN -> current.copy(men = remaining)
+            GenderType.KID -> current.copy(kids = remaining)
+            else -> current
         }
+    }
+
+    /**
+     * The preference list that belongs to the given gender. Null when that list itself is null, or
+     * when the gender is not WOMAN, MAN or KID.
+     */
+    private fun PreferencesBrands.brandsFor(gender: GenderType) = when (gender) {
+        GenderType.WOMAN -> women
+        GenderType.MAN -> men
+        GenderType.KID -> kids
+        else -> null
     }
 
     /**
@@ -91,16 +89,8 @@
      */
     private fun getFavoritesForGender(gender: GenderType): List<FavoriteDesignerUIModel> {
         val result = mutableListOf<FavoriteDesignerUIModel>()
-        preferences?.let { pref ->
-            val preferenceBrands = when (gender) {
-                GenderType.WOMAN -> pref.women
-                GenderType.MAN -> pref.men
-                GenderType.KID -> pref.kids
-                else -> emptyList()
-            }
-            result.addAll(preferenceBrands.orEmpty().map { brand ->
-                PreferenceBrandUIModel.fromBrand(brand, gender)
-            })
+        preferences?.brandsFor(gender)?.mapTo(result) { brand ->
+            PreferenceBrandUIModel.fromBrand(brand, gender)
         }
         recommendations[gender]?.firstOrNull()?.let { brand ->
             result.add(
